When LineResultsEventsDataObjectMapper.fromJson gets a document it cannot use, it always fails the same way: a null cast error at the end of the mapping. Malformed JSON, an empty document and a valid document without a matching event look identical, and the parser's own error is lost. Each of these cases should fail with an IllegalArgumentException that says which one occurred and keeps the parse error as its cause. Usable documents must map as before.

Today fromJson wraps the Gson call in a try block whose catch does nothing, so a parse failure only leaves sportsResponse null. That null becomes a null sportList, which goes into EventMapHelper.mapEvents as if it were ordinary input. The problem surfaces at the very end, where the result of firstOrNull is cast to the non-null LineResultsEventsDataObject. The exception therefore reports a bad cast, although the real cause may be a syntax error that Gson described precisely and the catch block threw away.

Three different situations end in that cast. The text may not be valid JSON for SportsResponse. Gson may also return null without throwing, which it does for blank input and for a document that is just the literal null. Finally, the document may parse well while mapEvents produces no LineResultsEventsDataObject. Whoever maintains the JSON needs to know which of these happened, because each has a different remedy, so the message has to tell them apart.

I want parsing in its own private function that returns a non-null SportsResponse or throws. The catch there stays as broad as it is now, since a failure inside a type adapter is as much a parse failure as a syntax error, but it rethrows with the caught exception as the cause. The null check comes after the try expression, not inside it; otherwise the catch would wrap the exception for an empty document and report it as a parse error. Returning null from fromJson would be the other obvious route, but its declared return type is non-null and the class overrides an interface method, so that would push the problem onto callers.

Take the input "{", a truncated object. Under the present lines Gson throws, the exception is dropped, sportList is null, and the call most likely ends in the failed cast. Under the new lines it stops before mapEvents with "Sports JSON cannot be parsed into SportsResponse", and Gson's exception is the cause. An empty string currently takes the same route to the cast, without any exception from Gson; it will now give "Sports JSON is empty, nothing to map".

The input "{}" is subtler, because it parses into a response that presumably has no sports map. I keep the safe calls on sports and still pass a null list to mapEvents, as happens now, so this case reaches the final check. There a safe cast followed by a throw replaces the unsafe cast, and the message ends with "sports in document: 0". The count is useful because a number above zero means that the sports were read but none of them yielded a suitable object.

The visible difference for callers is the exception type, so any code that catches the cast failure specifically would have to change; I still have to check for that. BetslipTutorialBindModule takes this mapper as a parameter, and neither the constructor nor the signature of fromJson changes. The comments that describe the swallowed failure and the failing cast become false and must go. Tests should pin the three messages, the presence of a cause for malformed input only, and an unchanged result for a document with a live event.

@@ -3,6 +3,9 @@
  * list. That list goes to EventMapHelper.mapEvents in live mode (isLine = false), with sport,
  * championship and event comparators taken from the live filter widgets and SortHelper. From the
  * mapped result it returns the first LineResultsEventsDataObject.
+ *
+ * A document that cannot be parsed, is empty, or maps to no such object fails with an
+ * IllegalArgumentException whose message tells these cases apart.
  */
 package com.norlenor.android.norlenor.ui.betslip.presentation.view.tutorial.util
 
@@ -19,19 +22,9 @@
 class LineResultsEventsDataObjectMapper @Inject constructor(): ILineResultsEventsDataObjectMapper {
 
     override fun fromJson(json: String): LineResultsEventsDataObject {
-        val gson = Gson()
-        var sportsResponse: SportsResponse? = null
-        // Any Gson failure is swallowed, so bad input reaches mapEvents as a null sport list
-        // instead of throwing here.
-        try {
-            sportsResponse = gson.fromJson(json, SportsResponse::class.java)
-        } catch (e: Exception) {
-            // malformed json leaves the response null
-        }
-        val sportList = sportsResponse?.sports?.values?.toList()
+        // Stays null for a document that parses but has no sports map; mapEvents gets it as is.
+        val sportList = parseResponse(json).sports?.values?.toList()
 
-        // If mapEvents yields no LineResultsEventsDataObject, firstOrNull gives null and the cast
-        // to the non-null type throws, so that is where empty or malformed input fails.
         return EventMapHelper.mapEvents(
             sports = sportList,
             isLine = false,
@@ -50,6 +43,20 @@
                     SortHelper.sortEvents(o1, o2, false, championshipResponse.order_type)
                 }
             }
-        ).firstOrNull { it is LineResultsEventsDataObject } as LineResultsEventsDataObject
+        ).firstOrNull { it is LineResultsEventsDataObject } as? LineResultsEventsDataObject
+            ?: throw IllegalArgumentException(
+                "Sports JSON maps to no LineResultsEventsDataObject, sports in document: ${sportList?.size ?: 0}"
+            )
+    }
+
+    // Gson returns null instead of throwing for blank input and for a literal null document,
+    // so the empty case is checked separately, outside the try.
+    private fun parseResponse(json: String): SportsResponse {
+        val response: SportsResponse? = try {
+            Gson().fromJson(json, SportsResponse::class.java)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Sports JSON cannot be parsed into SportsResponse", e)
+        }
+        return response ?: throw IllegalArgumentException("Sports JSON is empty, nothing to map")
     }
 }
